The list of unfinished inbound bills always shows every bill from every express company in one run. Someone who receives parcels company by company has to scroll past the others to find theirs, and the header only gives the overall total. Let the user narrow the list to one express company from the toolbar menu, and go back to all of them, without waiting for a new request. The header should name the chosen company and count only its bills. The choice should survive a reload, a failed load and screen recreation, and lapse when that company has no bills left.

Today setInBoundBillList takes whatever the presenter delivers, writes items.size() into the header and hands the same list straight to adapter.replaceItems. Apart from the adapter, nothing on the screen remembers the bills after that call, so there is no way to show part of them and then go back to all. The toolbar offers a single action of its own, batch upload, and onOptionsItemSelected sends everything else to the default handling.

The need follows from that. A station that takes deliveries from several express companies gets all their unfinished bills mixed together, and the person at the counter normally works on one company's delivery at a time. The total in the header does not help either, because it says nothing about how many bills belong to the company being handled.

I want the narrowing to work on the bills already loaded. Asking the server for one company would need a presenter and a request that accept such a parameter, which reaches beyond this screen, and it would cost a round trip for data the phone already holds. So the activity keeps its own copy of the last successful list in loadedBills, and the chosen company in companyFilter, where null means all of them.

Matching is done on expressCompanyName. That is presumably the text each row shows as its company, so the choices in the dialog match what the user reads in the list. Using a company code would need a second lookup from code to label. The price is that a bill with no name cannot be picked on its own; companyOf returns null for it, and it stays under the entry for all companies.

The menu resource is a separate file, so I add the new action in code with menu.add after the existing menu is inflated. It uses a small constant id, which stays clear of the large values generated for resource ids. Without a show-as-action setting it lands in the overflow, which suits an occasional choice. onPrepareOptionsMenu disables it while there are no named companies to choose from, for instance before the first load or after a failed one.

The chooser is a single-choice dialog from the same appcompat library the activity already extends. Its first entry means all companies, and the rest are the companies present in the loaded bills, in order of first appearance, each with its number of bills. The checked row comes from indexOf plus one, so a null filter gives minus one plus one, which is zero, the entry for all companies.

Take a concrete list: five bills, three for a company named A and two for one named B. Under the present lines the header reads 待完成 共 5 条记录 and the adapter receives all five, whatever the user is interested in. With the new code that is still what appears at first, with the same header text, because the extra piece of the format is an empty string when no company is chosen.

If the user then opens the chooser, the entries are the one for all companies, A（3） and B（2）. Picking B makes selectCompany set the filter and call showBills, which collects the two matching bills, writes 待完成（B） 共 2 条记录 and passes those two to the adapter. No call to the presenter is involved. Picking the first entry sets the filter back to null and restores all five bills and the old header.

A reload must respect the choice, since otherwise each return to the screen could silently widen the list again. setInBoundBillList therefore stores the fresh bills and goes through the same showBills. If B has no bills in the new list, for example because its last one was just completed, showBills clears the filter and shows everything. I prefer that to an empty list that looks like there is no work left, and the header makes the change visible because the name disappears.

The empty result keeps its current path: the count is zero, the error state is cleared and the adapter gets the very same items argument, null or empty, as it does now. I keep that deliberately, since I have not checked how replaceItems treats null compared with an empty list. The filter is cleared there too, because no company remains. For non-empty results the adapter now always gets a fresh list, so it cannot alter loadedBills even if it keeps the reference.

A failure is different. The old bills are dropped from loadedBills so that nobody can filter rows hidden behind the error state, but companyFilter stays, so a successful retry returns to the same company. The header then shows zero together with the company name. There is one awkward moment: the dialog may already be open when the failure arrives. selectCompany covers it by only recording the choice and refreshing the header when there are no bills, which leaves the error row alone.

Recreation, such as a rotation, loses fields, so the chosen name goes into the instance state and is read back in onCreate. The bills themselves are not saved; lastRefreshTime starts again at zero, so the list is loaded afresh and the restored name is applied when it arrives. The route table registers this activity only by its path, group, class and route type, and opening it that way needs no new argument.

The company name comes from data and now enters a string that is parsed as HTML. I pass it through TextUtils.htmlEncode first, so a name containing an ampersand or an angle bracket appears as written and does not disturb the bold blue number. The name is an argument to the format and not part of it, so a percent sign is harmless as well.

A test should pin down the unfiltered header for five bills, the header and row count after choosing B, and the return to all five. It should also check that a reload with B present keeps the filter, that one without B clears it, that a failure followed by a successful load keeps it, and that a name such as A&B reads correctly. One thing to try by hand is choosing a company while a reload is still running: the old bills are narrowed at once and the arriving list then replaces them, which should look fine provided the adapter's loading row tolerates replaceItems, as it probably does.

@@ -5,7 +5,8 @@
  * since the last load. The presenter answers through setInBoundBillList or
  * setInBoundBillListError, which update the adapter's loading and error states, the count label
  * and lastRefreshTime. Taps on a row or its inbound button route to other screens, passing the
- * bill as JSON.
+ * bill as JSON. The toolbar menu can narrow the loaded bills to one express company; this works on
+ * the bills already loaded and sends no request.
  */
 package com.ixvoro.android.nearby.ui.inbound.bill;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import com.ixvoro.android.route.RouteBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -73,6 +77,25 @@
      * at 0, so the first loadData always passes the five-minute test.
      */
     private long lastRefreshTime;
+
+    /**
+     * Id of the filter item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_COMPANY_FILTER = 1;
+    /**
+     * Instance state key for companyFilter.
+     */
+    private static final String STATE_COMPANY_FILTER = "companyFilter";
+
+    /**
+     * Every bill of the last successful load, before filtering. Empty until then and after a
+     * failed load.
+     */
+    private List<InBoundBillResModel> loadedBills = new ArrayList<>();
+    /**
+     * Name of the express company the list is narrowed to, or null to show all bills.
+     */
+    private String companyFilter;
 
     /**
      * Built as a field initializer while presenter is still null; the callbacks only reach
@@ -188,20 +211,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored; it is applied when the list has been loaded again.
+            companyFilter = savedInstanceState.getString(STATE_COMPANY_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_FILTER, companyFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the batch-upload action to the toolbar.
+        // Adds the batch-upload action and the company filter to the toolbar.
         getMenuInflater().inflate(R.menu.batch_upload, menu);
+        menu.add(Menu.NONE, MENU_COMPANY_FILTER, Menu.NONE, "按快递公司筛选");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without loaded bills there is no company to choose.
+        menu.findItem(MENU_COMPANY_FILTER).setEnabled(!companyNames().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the batch-upload item is handled here; any other item goes to the default handling.
+        // The company filter and batch upload are handled here; any other item goes to the default
+        // handling.
+        if (id == MENU_COMPANY_FILTER) {
+            showCompanyChooser();
+            return true;
+        }
+
         if (id == R.id.action_batch_upload) {
             Router.build("/inbound/bill/UploadListActivity").navigate();
             return true;
@@ -226,12 +273,17 @@
         // own.
         lastRefreshTime = DateTime.now().getMillis();
         if (CommonUtil.isEmpty(items)) {
+            loadedBills = new ArrayList<>();
+            // With no bills at all there is no company left to narrow to.
+            companyFilter = null;
             updateCount(0);
+            adapter.setShowError(false);
+            adapter.replaceItems(false, items);
         } else {
-            updateCount(items.size());
-        }
-        adapter.setShowError(false);
-        adapter.replaceItems(false, items);
+            loadedBills = new ArrayList<>(items);
+            adapter.setShowError(false);
+            showBills();
+        }
     }
 
     @Override
@@ -240,16 +292,100 @@
         // A failure is stamped too, so automatic reloads also wait five minutes; the retry and
         // refresh buttons still work.
         lastRefreshTime = DateTime.now().getMillis();
+        // The bills go, but companyFilter stays so that a successful retry applies it again.
+        loadedBills = new ArrayList<>();
         adapter.setShowError(true);
         updateCount(0);
     }
 
     /**
-     * Writes the number in bold blue, using HTML, into the header text.
+     * Writes the number in bold blue, using HTML, into the header text, after the name of the
+     * chosen express company if there is one.
      */
     private void updateCount(int count) {
+        // The name is escaped because the whole text is parsed as HTML.
+        String company = companyFilter == null ? ""
+                : String.format("（%s）", TextUtils.htmlEncode(companyFilter));
         binding.tvCount.setText(TextUtil.fromHtmlCompat(
-                String.format("待完成 共 <b><font color='#518dea'>%d</font></b> 条记录", count)));
+                String.format("待完成%s 共 <b><font color='#518dea'>%d</font></b> 条记录", company, count)));
+    }
+
+    /**
+     * Shows the loaded bills that match companyFilter. A company that no longer has any bill is
+     * dropped as the filter, and all bills are shown.
+     */
+    private void showBills() {
+        if (companyFilter != null && billsOf(companyFilter).isEmpty()) {
+            companyFilter = null;
+        }
+        List<InBoundBillResModel> shown = companyFilter == null
+                ? new ArrayList<>(loadedBills) : billsOf(companyFilter);
+        updateCount(shown.size());
+        adapter.replaceItems(false, shown);
+    }
+
+    /**
+     * Lets the user pick one of the companies in the loaded bills, or all of them.
+     */
+    private void showCompanyChooser() {
+        final List<String> companies = companyNames();
+        String[] labels = new String[companies.size() + 1];
+        labels[0] = "全部快递公司";
+        for (int i = 0; i < companies.size(); i++) {
+            String company = companies.get(i);
+            labels[i + 1] = String.format("%s（%d）", company, billsOf(company).size());
+        }
+        // indexOf gives -1 when no company is chosen, which checks the first entry.
+        int checked = companies.indexOf(companyFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按快递公司筛选")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectCompany(which == 0 ? null : companies.get(which - 1));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectCompany(String company) {
+        companyFilter = company;
+        if (loadedBills.isEmpty()) {
+            // A load failed while the chooser was open; the choice waits for the next list.
+            updateCount(0);
+        } else {
+            showBills();
+        }
+    }
+
+    /**
+     * Names of the companies in the loaded bills, each once, in order of first appearance.
+     */
+    private List<String> companyNames() {
+        List<String> companies = new ArrayList<>();
+        for (InBoundBillResModel bill : loadedBills) {
+            String company = companyOf(bill);
+            if (company != null && !companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    private List<InBoundBillResModel> billsOf(String company) {
+        List<InBoundBillResModel> bills = new ArrayList<>();
+        for (InBoundBillResModel bill : loadedBills) {
+            if (company.equals(companyOf(bill))) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Company name of the bill, or null if it has none; such a bill only shows without a filter.
+     */
+    private static String companyOf(InBoundBillResModel bill) {
+        return bill == null || TextUtils.isEmpty(bill.expressCompanyName) ? null : bill.expressCompanyName;
     }
 
     @Override
